The company member screen lets only one department be expanded at a time: opening another department silently closes the first, which makes comparing two departments or moving between them tedious. The expansion is also remembered only as a list position. After the search or edit screen closes the list reloads, and if departments were added, removed or reordered, the wrong department is expanded, or a position that no longer exists. Users should be able to open any number of departments at once and find the same departments still open after a reload.

Today the screen keeps a single int, expIndex, holding the index of the one expanded department, or -1. Every piece that deals with list positions works that number out on its own. getCount adds company.getDepMemberCount(expIndex) to the department and member counts. getViewType uses two nested range tests against expIndex and the expanded count. The item decoration compares the position with departmentCount plus the expanded count. DepartmentHolder.updateView and MemberHolder.updateView each do their own subtraction to turn a position back into a department or member index. The header comment already warns that all of these must agree on one layout, and that layout only allows one expanded block.

The click handler in DepartmentHolder enforces the limit. If the tapped department is the expanded one, expIndex goes back to -1. Otherwise expIndex becomes that department's index, so any department that was open closes. Take three departments where department 0 has one member, department 1 has two, and the company has four members of its own. With department 1 open the rows are dep 0, dep 1, two members, dep 2, then four company members, nine rows in total. Tapping department 0 collapses department 1 and gives dep 0, one member, dep 1, dep 2, and four company members.

The second weakness is in onUpdateView and onResume. Every onResume starts a new load. When it succeeds, onUpdateView replaces company but leaves expIndex alone. expIndex is a bare position in the department list, so if the edit screen changed the departments the number now names whichever department happens to sit there. For example, if department 1 is open and department 0 disappears, the department that was open becomes index 0, but expIndex still says 1, so the next department down opens instead. If the list shrinks far enough, expIndex points past the end. getViewType, both holders and the decoration were never written for that case, and it probably ends with getDep returning nothing and rows showing stale data or failing. DepartmentHolder already looks departments up by Id through company.getDepIndex, so the Id is the natural key to carry across a reload.

Letting several departments open at once breaks the closed formulas in getViewType and the holders. With one block, positions split into three ranges. With many blocks, each department's offset depends on every expanded department above it, so the formulas would turn into loops repeated in four places. I want to compute the layout once. A small Row entry holds a view type, a department index and a member index, and rows is a list of them built by rebuildRows. That method walks the departments in order. For each one it adds a type 0 row, and if the department's index is in the expanded set it adds type 2 rows numbered from 0 to company.getDepMemberCount(dep) - 1. Then it adds one type 1 row for each of company.getMemberCount() company members and records where the first of them lands as firstMemberRow. getCount becomes rows.size(), getViewType reads the row's type, and the holders read the row's indexes instead of subtracting.

I considered keeping expIndex and adding a second int or a list of expanded indexes on top of the arithmetic. That grows the duplicated logic this screen already has trouble keeping in step, and it does not help with reloads. A rebuilt row list costs one pass over departments and members each time the company or the expanded set changes. That is trivial at this list's scale, and it lets me state the layout in exactly one place.

The expanded set is a Set<Integer> of department indexes. Indexes rather than department objects keep the click check cheap and match what DepartmentHolder already stores in its index field. Only reloads need the Id. Before the new company replaces the old one, remapExpanded collects the department objects for the open indexes from the old company, clears the set, and adds back loaded.getDepIndex(department.Id) for each one. That is the same call form the holder already uses, so it needs nothing new from ResCompany. A result outside 0 to getDepartmentCount() - 1 is dropped, which covers departments that were removed, since getDepIndex probably returns -1 for an unknown Id. In the earlier example, if department 1 is open and department 0 is removed, the remap finds the open department at its new index 0, and that department stays open. rebuildRows also drops any index that is out of range for the current company, so the row list never asks for a department that is gone.

The order in onUpdateView matters. The remap must read the old company, so it runs before this.company is replaced. rebuildRows then runs before adapter.loadSuccess, so any rebinding that loadSuccess triggers already sees the new rows. A null payload still keeps the previous company as before, and rebuilding the rows from the unchanged company is harmless. The failure branch does not touch rows, so a failed reload keeps showing what was there. Until a company has loaded, rows stays empty and getCount returns 0, just as the old null check did.

In the DepartmentHolder click, Set.remove already says whether the index was present. If it was, the department collapses. If not, it is added. Then rebuildRows runs and notifyDataSetChanged follows. A full refresh is still right because every row after the tapped department shifts. The handler now also checks index >= 0, so a holder that still has its starting index of -1 cannot add a bogus entry. In updateView the holder takes its department index straight from the row instead of calling getDepIndex, because the row already carries the real index. The arrow flips when the set contains that index, so every open department shows a rotated arrow, not only one.

MemberHolder reads row.type. For type 2 it takes company.getDep(row.dep).getMember(row.member), and for type 1 it takes company.members.get(row.member). These are the same lookups as before, with the indexes coming from the row. The tab marker still depends only on the view type chosen in getItemHolder, so members of any expanded department get the marker and company members do not.

The decoration keeps its gaps: 5dp above each department except at position 0, 5dp above the first company member, and 1dp elsewhere. The first company member is now simply position firstMemberRow. With department 0 and department 1 both open in the example, the rows are dep 0, one member, dep 1, two members, dep 2, and then the company members from position 6. So firstMemberRow is 6, where the old formula would have given 3 plus the count of a single block. getChildLayoutPosition can report no position for a view that is being removed. The old code passed that value into range checks that happened not to throw, while indexing the row list with it would throw, so the decoration now leaves such views alone.

The comments need the same care. The header no longer describes a single expanded block or the expIndex field. The field comments describe the set, the rows and firstMemberRow. The worked examples in getViewType and both updateView methods described subtraction that no longer happens, so they go, replaced by short descriptions of what each row holds. The new imports are ArrayList, HashSet, Iterator, List and Set from java.util. The Iterator is used to prune stale indexes, because removeIf might not be available on older Android API levels.

Nothing outside the screen changes. The intent extras, the request code 1 for the search and edit screens, the web call and its handling of code 200 all stay as they are. The caller that opens this screen with the "data" extra behaves the same way.

A test should pin down several cases. With nothing open, the rows are all departments followed by all company members. Opening two departments gives each its own member rows directly below it and pushes firstMemberRow down by both counts. Tapping an open department closes only that one. A reload in which an open department moves to another index keeps it open at the new index, and a reload that removes it leaves the set without it and the rows in range.

@@ -2,10 +2,12 @@
  * Shows a company's departments and members in one list, where tapping a department expands its
  * members inline just below it. The member list is fetched with WebAPI.getCompanyMember inside
  * doWork, and the outcome is posted with next() and handled in onUpdateView, which stores the
- * company and reports success or failure to the adapter. The fields company and expIndex are
- * shared by getCount, getViewType, the item decoration and both holders, whose position arithmetic
- * must all agree on one layout. That layout runs: departments up to the expanded one, its members,
- * the remaining departments, then the company's own members. A load starts in initData and again
+ * company and reports success or failure to the adapter. The layout is kept as one list of rows,
+ * rebuilt whenever the company or the set of expanded departments changes, and getCount,
+ * getViewType, the item decoration and both holders all read from it. That layout runs: each
+ * department, followed by its members when it is expanded, then the company's own members. Any
+ * number of departments can be expanded at once, and a reload keeps them open by department Id.
+ * A load starts in initData and again
  * on every onResume, and the search and edit screens are opened for a result with request code 1.
  */
 package cn.net.evvotor.bcapp.ui.activities;
@@ -35,6 +37,12 @@
 import cn.net.evvotor.iframework.ui.ViewData;
 import cn.net.evvotor.iframework.widgets.list.IFListView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+
 public class CompanyMemberActivity extends IFAsyncActivity {
     /**
      * Message keys for onUpdateView. They must stay distinct from ShowToast, which onLoadData uses for
@@ -48,10 +56,17 @@
     ItemAdapter adapter;
     ResCompany company;
     /**
-     * Index of the department whose members are shown inline, or -1 when none is expanded;
-     * DepartmentHolder clicks set and clear it.
-     */
-    int expIndex = -1;
+     * Indexes of the departments whose members are shown inline; DepartmentHolder clicks add and
+     * remove them independently, and a reload maps them onto the new company by department Id.
+     */
+    Set<Integer> expanded = new HashSet<>();
+    /**
+     * One entry per list row, rebuilt by rebuildRows whenever the company or the expanded set
+     * changes, so that the adapter, the item decoration and both holders read the same layout.
+     */
+    List<Row> rows = new ArrayList<>();
+    /** Position of the first company member row, or -1 when the company has no members. */
+    int firstMemberRow = -1;
     ResMyCompany myCompany;
 
     @Override
@@ -70,14 +85,18 @@
             @Override
             public void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
                 // Gaps: 5dp above each department except the first row, 5dp above the first
-                // company member (position departmentCount plus the expanded count), and 1dp
-                // everywhere else.
-                int viewType = adapter.getViewType(recyclerView.getChildLayoutPosition(view));
+                // company member (firstMemberRow), and 1dp everywhere else. Views without a
+                // layout position, such as ones being removed, get no offset.
+                int position = recyclerView.getChildLayoutPosition(view);
+                if (position < 0 || position >= rows.size()) {
+                    return;
+                }
+                int viewType = adapter.getViewType(position);
                 if (viewType == 0) {
-                    if (recyclerView.getChildLayoutPosition(view) != 0) {
+                    if (position != 0) {
                         rect.top = (int) (5f * getResources().getDisplayMetrics().density);
                     }
-                } else if (viewType == 1 && recyclerView.getChildLayoutPosition(view) == company.getDepartmentCount() + company.getDepMemberCount(expIndex)) {
+                } else if (viewType == 1 && position == firstMemberRow) {
                     rect.top = (int) (5f * getResources().getDisplayMetrics().density);
                 } else {
                     rect.top = (int) (1f * getResources().getDisplayMetrics().density);
@@ -106,7 +125,12 @@
         if (data.getKey() == LoadDataSuccess) {
             // A null payload keeps the previously loaded company instead of replacing it.
             ResCompany company = data.getObj(null);
-            if (company != null) this.company = company;
+            if (company != null) {
+                // The expanded departments are read from the old company before it is replaced.
+                remapExpanded(company);
+                this.company = company;
+            }
+            rebuildRows();
             adapter.loadSuccess(0, false);
         } else if (data.getKey() == LoadDataFailed) {
             // onLoadData posts 0 as the value for this key.
@@ -124,6 +148,85 @@
         }
     }
 
+    /**
+     * A row of the list: type 0 is a department, 1 a company member and 2 a member of an expanded
+     * department. dep is the department index for types 0 and 2; member is the index within that
+     * department for type 2 and within company.members for type 1.
+     */
+    private static class Row {
+        final int type;
+        final int dep;
+        final int member;
+
+        Row(int type, int dep, int member) {
+            this.type = type;
+            this.dep = dep;
+            this.member = member;
+        }
+    }
+
+    /**
+     * Lays out the rows: each department followed by its members when it is expanded, then the
+     * company's own members. Expanded indexes that no longer name a department are dropped first.
+     */
+    void rebuildRows() {
+        rows.clear();
+        firstMemberRow = -1;
+        if (company == null) {
+            return;
+        }
+        int departmentCount = company.getDepartmentCount();
+        Iterator<Integer> it = expanded.iterator();
+        while (it.hasNext()) {
+            int dep = it.next();
+            if (dep < 0 || dep >= departmentCount) {
+                it.remove();
+            }
+        }
+        for (int dep = 0; dep < departmentCount; dep++) {
+            rows.add(new Row(0, dep, -1));
+            if (expanded.contains(dep)) {
+                int count = company.getDepMemberCount(dep);
+                for (int m = 0; m < count; m++) {
+                    rows.add(new Row(2, dep, m));
+                }
+            }
+        }
+        int memberCount = company.getMemberCount();
+        if (memberCount > 0) {
+            firstMemberRow = rows.size();
+        }
+        for (int m = 0; m < memberCount; m++) {
+            rows.add(new Row(1, -1, m));
+        }
+    }
+
+    /**
+     * Carries the expanded departments over to a newly loaded company by their Id, so a reload
+     * after the search or edit screen keeps the same departments open even when their positions
+     * move. Departments that are gone from the loaded company are dropped.
+     */
+    void remapExpanded(ResCompany loaded) {
+        if (company == null || expanded.isEmpty()) {
+            return;
+        }
+        List<ResCompanyDepartment> open = new ArrayList<>();
+        for (int dep : expanded) {
+            ResCompanyDepartment department = (dep >= 0 && dep < company.getDepartmentCount())
+                    ? company.getDep(dep) : null;
+            if (department != null) {
+                open.add(department);
+            }
+        }
+        expanded.clear();
+        for (ResCompanyDepartment department : open) {
+            int dep = loaded.getDepIndex(department.Id);
+            if (dep >= 0 && dep < loaded.getDepartmentCount()) {
+                expanded.add(dep);
+            }
+        }
+    }
+
     private class ItemAdapter extends IFListView.IFListViewAdapter {
         public ItemAdapter(Context context) {
             super(context);
@@ -131,35 +234,14 @@
 
         @Override
         public int getCount() {
-            // No rows are shown until a company has been loaded.
-            return (company == null)
-                    ? 0
-                    : (company.getDepartmentCount() + company.getMemberCount()
-                            + company.getDepMemberCount(expIndex));
-        }
-
-        // 0: department, 1: company member, 2: member of the expanded department
+            // No rows are shown until a company has been loaded, because rows stays empty.
+            return rows.size();
+        }
+
+        // 0: department, 1: company member, 2: member of an expanded department
         @Override
         public int getViewType(int position) {
-            // Example: 3 departments, expIndex 1 with 2 members, 4 company members. Positions 0
-            // and 1 are departments, 2 and 3 pass the first test (2 and 3 are at most 1+2) and are
-            // type 2, 4 fails both tests (not at most 3, not at least 3+2) and is department 2,
-            // and 5 through 8 are type 1.
-            if (expIndex >= 0) {
-                if (position > expIndex && (position <= (expIndex + company.getDepMemberCount(expIndex))
-                        || position >= (company.getDepartmentCount() + company.getDepMemberCount(expIndex)))) {
-                    if (position > expIndex && (position <= (expIndex + company.getDepMemberCount(expIndex)))) {
-                        return 2;
-                    }
-                    return 1;
-                } else {
-                    return 0;
-                }
-            } else {
-                // When nothing is expanded, all departments come first and the company members
-                // follow.
-                return (position < company.getDepartmentCount()) ? 0 : 1;
-            }
+            return rows.get(position).type;
         }
 
         @Override
@@ -201,43 +283,32 @@
             txvName = itemView.findViewById(R.id.txvName);
             txvCount = itemView.findViewById(R.id.txvCount);
             imgArrow = itemView.findViewById(R.id.imgArrow);
-            // Tapping the expanded department collapses it; tapping any other makes it the only
-            // expanded one. A full refresh is needed because every position after it shifts.
+            // Tapping an expanded department collapses it and tapping a collapsed one expands it;
+            // the others keep their state. A full refresh is needed because every position after
+            // it shifts.
             itemView.findViewById(R.id.itemView).setOnClickListener(v -> {
-                if (department != null) {
-                    if (expIndex >= 0 && expIndex == index) {
-                        expIndex = -1;
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        expIndex = index;
-                        adapter.notifyDataSetChanged();
+                if (department != null && index >= 0) {
+                    if (!expanded.remove(index)) {
+                        expanded.add(index);
                     }
+                    rebuildRows();
+                    adapter.notifyDataSetChanged();
                 }
             });
         }
 
         @Override
         public void updateView(int index) {
-            // Positions up to expIndex map straight to department indexes; positions after the
-            // expanded members skip that block, so in the example position 4 maps to department
-            // 4-2=2.
-            if (expIndex >= 0) {
-                if (index <= expIndex) {
-                    department = company.getDep(index);
-                } else if (index > (expIndex + company.getDepMemberCount(expIndex))) {
-                    department = company.getDep(index - company.getDepMemberCount(expIndex));
-                }
-            } else {
-                department = company.getDep(index);
-            }
+            // The row carries the real department index, so the click handler toggles that index
+            // in the expanded set rather than a list position.
+            Row row = rows.get(index);
+            department = company.getDep(row.dep);
+            this.index = row.dep;
             if (department != null) {
-                // The index comes from the department's Id rather than the list position, so the
-                // click handler compares real department indexes with expIndex.
-                this.index = company.getDepIndex(department.Id);
                 txvName.setText(department.name);
                 txvCount.setText(String.format("%d人", department.getMemberCount()));
-                // The arrow is flipped only on the expanded department.
-                if (this.index == expIndex && expIndex >= 0) {
+                // The arrow is flipped on every expanded department.
+                if (expanded.contains(this.index)) {
                     imgArrow.setRotation(180);
                 } else {
                     imgArrow.setRotation(0);
@@ -281,17 +352,12 @@
 
         @Override
         public void updateView(int index) {
-            if (expIndex >= 0) {
-                // Inside the expanded block the offset past the department row gives the member
-                // index (position 3 gives 3-1-1=1); past it, the departments and expanded members
-                // are subtracted (position 5 gives 5-3-2=0).
-                if (index <= (expIndex + company.getDepMemberCount(expIndex))) {
-                    member = company.getDep(expIndex).getMember(index - expIndex - 1);
-                } else {
-                    member = company.members.get(index - company.getDepartmentCount() - company.getDepMemberCount(expIndex));
-                }
+            // Type 2 rows name a member of an expanded department, type 1 rows a company member.
+            Row row = rows.get(index);
+            if (row.type == 2) {
+                member = company.getDep(row.dep).getMember(row.member);
             } else {
-                member = company.members.get(index - company.getDepartmentCount());
+                member = company.members.get(row.member);
             }
             if (member != null) {
                 txvName.setText(member.realName);
